Saving an edited image can leave the screen stuck. If the image directory cannot be created, or there is nothing to write, the "saving" state stays on forever and the user gets no message. Tapping save twice quickly starts two writes. Within the same second they share one file name, so the second overwrites the first. The background write also reads a bitmap that leaving the screen recycles. Saving should tell the user when it fails and never stay stuck. It should run once at a time, never overwrite an earlier result, and survive the user leaving the screen.

Today onSaveEdit records the analytics labels and refuses to go on when imageLoaded is false. Otherwise it posts true to viewModel.saving and hands a Runnable to the disk-IO executor. That Runnable reads editedBitmap, or failing that doodleView.getDoodleBitmap(), and passes it to saveBitmapToFile. That method creates the directory if needed, builds a name from a yyyyMMdd_HHmmss timestamp, calls BitmapSaver.save and then scanMediaFile. Only the scanner callback, onMediaScanned, ever posts false back to viewModel.saving and navigates to the result screen.

That single exit is the root of the first problem. saveBitmapToFile returns quietly when the directory is missing and mkdirs fails. The Runnable writes nothing when both editedBitmap and doodleView are null. In both cases no scan happens, so saving is never reset and no toast appears. Whatever the layout binds to saving probably stays in its busy state, and the user has no way to learn why. The same applies if BitmapSaver.save throws.

The second problem is re-entry. Nothing stops onSaveEdit from running again while a write is queued or in progress. Suppose two taps land in the same second. Both tasks compute the same name, for example yyyyMMdd_HHmmss_edited.png with identical digits. The second write replaces the first, two scans report the same path, and navigateToResult is attempted twice. Even across different seconds, each extra tap writes another copy and tracks the analytics labels again.

The third problem is about threads. The Runnable reads the fields editedBitmap and doodleView from the disk-IO thread. Meanwhile onDestroyView, on the main thread, recycles editedBitmap and sets it to null, and clears the DoodleView. If the user leaves the screen while the write is running, BitmapSaver is handed a recycled bitmap. onConfirmCrop and onDiscardEdits also replace or null those fields mid-write, so what gets saved depends on timing.

I want the save pipeline to own its input. Before anything is queued, onSaveEdit takes a private copy on the main thread, keeping the existing preference of editedBitmap over the DoodleView's doodle bitmap. The background task then writes only that copy and recycles it when done. This also moves the getDoodleBitmap() call onto the main thread, which is where every other DoodleView call in this class already happens. The copy keeps the source's config and falls back to ARGB_8888 when getConfig() returns null. An OutOfMemoryError during the copy is logged and treated as a failed save rather than crashing. The cost is one extra bitmap for the length of one write. Images here are already downsampled by Glide to fit the screen, so that seems acceptable.

I considered two other ways to fix the race. One is to drop the recycle in onDestroyView. The other is to synchronize on editedBitmap. The first gives up a deliberate memory release. The second would make the main thread wait for disk IO. A copy avoids both and decouples the write from later crops and discards.

For failure, saveBitmapToFile now reports whether a non-empty PNG exists afterwards. It returns false when the directory cannot be made, when BitmapSaver.save throws, or when the file is missing or zero-length after the call. It scans only on success, as today. A new failure path clears the in-progress flag, posts false to viewModel.saving, and shows "保存失败，请重试" on the main thread. The toast is skipped if the fragment is no longer added. I reuse the main-thread executor pattern that onMediaScanned already uses, with the same try/catch and LogHelper logging. The same failure path runs directly from onSaveEdit when there is nothing to copy. In that case saving was never set, and posting false again is harmless.

For re-entry, a volatile flag is set just before the task is queued. It is cleared in onMediaScanned, next to the existing postValue(false), and in the failure path. onSaveEdit checks the flag first, before the analytics calls, so a duplicate tap neither writes a file nor inflates the labels. It needs to be volatile because it is set on the main thread and cleared on the scanner callback thread or the disk-IO thread.

Uniqueness on disk is a separate safeguard. The in-progress flag prevents overlap within one visit to the screen. It does not help when the user saves, comes back and saves again within the same second, or when another file with that name already exists. So the file name now gets a numeric suffix when the plain name is taken, such as _edited_1.png, then _edited_2.png. The first save in a given second still gets exactly the name it gets today, so nothing that lists or sorts these files sees a change in the common case.

Leaving the screen during a save also matters. navigateBack currently either asks for confirmation or leaves at once. If it leaves while the write is pending, navigateToResult later finds the fragment detached and silently does nothing, so the user never sees the result. While a save is in progress, navigateBack now shows "正在保存，请稍候" and stays put. The copied bitmap protects the write if the view is destroyed anyway, for example by the system. onExitConfirmed is reachable only through the dialog that navigateBack shows, so it needs no separate guard.

Here is an example with a directory that cannot be created. Today saving goes to true and stays there, and nothing is written. With the change, saveBitmapToFile returns false, saving goes back to false, the flag clears and the failure toast appears, so another tap is possible. For a double tap in one second: today two identical names, one overwritten file and two navigation attempts. With the change, the second tap returns immediately, and exactly one file is written and scanned.

Some things stay as they are. The imageLoaded check and its "无效图片，请重新选择图片" toast still come before any copy. The analytics labels are still tracked once per real save. The success path is unchanged: write, scan, reset content, navigate with a one-element path array. The class header comment and the saveBitmapToFile and onSaveEdit comments describe the old single-exit behaviour, so they need rewording to match.

A test should check four things. A failing directory leaves saving false, with the flag cleared and no scan. A second onSaveEdit while one is pending does not queue another task. An existing file with the timestamp name leads to a suffixed name. Recycling editedBitmap after queueing still produces a valid PNG from the copy.

The media scanner callback can deliver a null uri when scanning fails even though the file was written. That path still counts as success here, because the file exists and navigation only needs its path. I leave that behaviour alone.

@@ -3,8 +3,10 @@
  * wraps it in a DoodleView for freehand drawing. A crop view in the layout can replace the
  * DoodleView's base image with a cropped copy. paintModeView holds the current pen colour and
  * width, and syncDoodlePen copies them to the DoodleView. editedBitmap, doodleView and imageLoaded
- * decide what gets saved: a timestamped PNG written on the disk-IO executor, then media-scanned,
- * then opened on the result screen. onViewCreated must build the popup before wiring the slider,
+ * decide what gets saved: a private copy taken on the main thread is written as a timestamped PNG
+ * on the disk-IO executor, then media-scanned, then opened on the result screen. A write that
+ * leaves no file clears the saving state and tells the user, and only one save runs at a time.
+ * onViewCreated must build the popup before wiring the slider,
  * because the slider reads popupContentView and paintModeView.
  */
 package com.galvonor.screenrecorder.ui.image.edit;
@@ -101,6 +103,12 @@
      * DoodleView's own bitmap, and confirming a crop or discarding edits drops it.
      */
     private Bitmap editedBitmap;
+    /**
+     * True from the moment onSaveEdit queues a copy on the disk-IO executor until the file has
+     * been scanned or the write has failed; a second save and leaving the screen are refused
+     * meanwhile. Set on the main thread and cleared on background threads, hence volatile.
+     */
+    private volatile boolean saveInProgress = false;
     
     public static ImageEditFragment newInstance() {
         return new ImageEditFragment();
@@ -264,6 +272,12 @@
     
     @Override
     public void navigateBack() {
+        // Leaving while the PNG is still being written would lose the result screen, so the user
+        // is asked to wait instead.
+        if (saveInProgress) {
+            ToastUtils.postShort(activity, "正在保存，请稍候");
+            return;
+        }
         // Confirmation is asked only when showText holds true; null or false leaves at once.
         Boolean isDoodleMode = viewModel.showText.getValue();
         if (isDoodleMode != null && isDoodleMode) {
@@ -352,21 +366,69 @@
     }
     
     /**
-     * Runs on the disk-IO executor from onSaveEdit; if the directory is missing and cannot be
-     * created, it returns without writing or scanning.
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * Copies the bitmap that would be saved, preferring editedBitmap over the DoodleView's doodle
+     * bitmap, so the disk-IO thread never touches a bitmap that onDestroyView may recycle or a
+     * crop may replace. Returns null when there is nothing to copy or the copy fails.
+     */
+    private Bitmap snapshotBitmapForSave() {
+        Bitmap source = null;
+        if (editedBitmap != null) {
+            source = editedBitmap;
+        } else if (doodleView != null) {
+            source = doodleView.getDoodleBitmap();
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            LogHelper.logError(TAG, "snapshot failed: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Runs on the disk-IO executor from onSaveEdit and returns whether a non-empty PNG now exists;
+     * only then is it handed to the media scanner. A missing directory that cannot be created, a
+     * throwing write, or a write that leaves no file behind all return false.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
         File saveDir = getSaveDirectory();
         if (!saveDir.exists() && !saveDir.mkdirs()) {
-            return;
+            return false;
         }
         // The name takes the form yyyyMMdd_HHmmss_edited.png, and Locale.US keeps the digits ASCII
         // whatever the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String timestamp = dateFormat.format(new Date());
-        File saveFile = new File(saveDir, timestamp + "_edited.png");
-        BitmapSaver.save(bitmap, saveFile.getPath());
+        File saveFile = uniqueSaveFile(saveDir, timestamp);
+        try {
+            BitmapSaver.save(bitmap, saveFile.getPath());
+        } catch (Exception e) {
+            LogHelper.logError(TAG, e.getMessage());
+            return false;
+        }
+        if (!saveFile.exists() || saveFile.length() == 0) {
+            return false;
+        }
         scanMediaFile(saveFile.getPath());
+        return true;
+    }
+    
+    /**
+     * Two saves within the same second would otherwise share a name and the second would
+     * overwrite the first; a numeric suffix such as yyyyMMdd_HHmmss_edited_1.png keeps both.
+     */
+    private File uniqueSaveFile(File saveDir, String timestamp) {
+        File candidate = new File(saveDir, timestamp + "_edited.png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(saveDir, timestamp + "_edited_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
     }
     
     public void scanMediaFile(String filePath) {
@@ -382,6 +444,7 @@
         // postValue is used because this runs on the scanner's callback thread.
         getFauViewModel().mediaChanged.postValue(true);
         viewModel.resetContent();
+        saveInProgress = false;
         viewModel.saving.postValue(false);
         
         try {
@@ -391,6 +454,27 @@
         } catch (Exception e) {
             LogHelper.logError(TAG, e.getMessage());
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Called when nothing could be written; clears the saving state so the screen is usable again
+     * and tells the user on the main thread.
+     */
+    private void onSaveFailed() {
+        saveInProgress = false;
+        viewModel.saving.postValue(false);
+        try {
+            ((ScreenRecorderApp) activity.getApplication()).getAppExecutors()
+                    .mainThread()
+                    .execute(() -> {
+                        if (!isAdded() || isDetached()) {
+                            return;
+                        }
+                        ToastUtils.postShort(activity, "保存失败，请重试");
+                    });
+        } catch (Exception e) {
+            LogHelper.logError(TAG, e.getMessage());
         }
     }
     
@@ -508,6 +592,11 @@
         }
         
         public void onSaveEdit() {
+            // A save that is still running owns the saving state; another tap would only write a
+            // duplicate file and count the analytics labels twice.
+            if (saveInProgress) {
+                return;
+            }
             // hasContentA is set by confirming a crop and hasContentB by saving a doodle with
             // items; each logs its own analytics label.
             if (viewModel.hasContentA) {
@@ -522,19 +611,32 @@
                 return;
             }
             
-            // onMediaScanned sets saving back to false once the file is scanned.
+            // The copy is taken on the main thread, so later crops, discards or onDestroyView
+            // cannot change or recycle what the disk-IO thread writes.
+            final Bitmap snapshot = snapshotBitmapForSave();
+            if (snapshot == null) {
+                onSaveFailed();
+                return;
+            }
+            saveInProgress = true;
+            // onMediaScanned sets saving back to false once the file is scanned, and onSaveFailed
+            // does so when nothing is written.
             viewModel.saving.postValue(true);
             
             ((ScreenRecorderApp) activity.getApplication()).getAppExecutors().diskIO()
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the disk-IO thread and saves editedBitmap if set, otherwise
-                            // the DoodleView's doodle bitmap; with neither, nothing is written.
-                            if (editedBitmap != null) {
-                                saveBitmapToFile(editedBitmap);
-                            } else if (doodleView != null) {
-                                saveBitmapToFile(doodleView.getDoodleBitmap());
+                            // Runs on the disk-IO thread, writes only the private copy and
+                            // releases it afterwards; a failed write resets the saving state.
+                            boolean saved;
+                            try {
+                                saved = saveBitmapToFile(snapshot);
+                            } finally {
+                                snapshot.recycle();
+                            }
+                            if (!saved) {
+                                onSaveFailed();
                             }
                         }
                     });
